The Coaching tab starts on the first batch in the spinner every time its batches load, whatever the user looked at before. A student who follows the third of several batches has to pick it again on each visit, and the classes of a batch they do not want are requested first.

The tab should open on the batch the user last picked, separately for each user and organisation, and load only that batch's classes. If nothing has been picked yet, or that batch is no longer offered, it should start on the first batch as today.

When the batches arrive, the present code gives spinnerBatches a fresh ArrayAdapter of names and sets an onItemSelectedListener. Nothing chooses a position, so the spinner begins at position 0. It reports that initial selection through the listener, which calls getCoachingLiveClasses for batches[0]. The listener uses a pick only for that one request and keeps it nowhere, so the next load has nothing to go back to.

The pick has to outlive the fragment. The pager adapter creates this tab with a bare CoachingLiveFragment() for position 0, so no arguments can carry a batch in, and the constructor has to stay as it is. A field would die with the instance, and saved instance state would not cover opening the screen afresh another day. Prefs already supplies the organisation, the user and the token in loadBatches, so a small string stored there fits the file and needs no new import.

I store the batch's _id and not its position or name. A position goes wrong as soon as the server returns the batches in another order, and two batches could share a name. The key is built from request.orgId and request.userId, so one user's pick never becomes another user's start, and a user who switches organisation keeps a pick for each. I build the key once, next to the request, so that it always belongs to the same organisation and user as the list being shown, even if those Prefs change later.

Take batches with the ids "b1", "b2" and "b3", where the user picked "b3" last time. Under the present lines the spinner starts at 0 and requests the classes of "b1", and the user has to pick "b3" again. Under the new lines startPosition finds "b3" at index 2, the spinner starts there, and the first request is for "b3". If the stored id is "b9", which is not in the list, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the tab starts on "b1" as it does now.

The order of the calls matters. setSelection comes directly after the adapter is set, in the same callback on the main thread and before any layout can run. The spinner reports its selection after layout, so the listener's first report already carries the restored position. There should be no extra request for batch 0 whose answer could arrive late and replace the right list. Selecting the batch later, for example from inside the listener, would bring exactly that double request.

That first report is not a choice by the user, so it should not be stored. If it were, merely opening the tab would pin whichever batch came first that day, and a user who never picked anything would stop following the server's order. It would also overwrite a stored batch that is missing from a single response. The listener therefore holds a startReported flag: the first report only loads classes, and every later one also stores the id. Choosing the item that is already selected normally produces no report, so nothing is stored then, which does no harm.

A batch can have a null _id, and the listener already turns that into an empty string for the request. I keep that and store the same value. startPosition treats an empty string as nothing stored and returns 0 before it searches, so an empty stored value can never match a batch whose id is itself empty. The comment that says the first batch loads without a tap becomes false once a pick is restored, so it has to speak of the starting batch. The overview at the top should mention the remembered pick too.

A test should pin down four cases: with nothing stored, the first batch is requested; with a stored id that is in the list, only that batch is requested; with a stored id that is absent, the first batch is requested and the stored value stays; and after a real pick, the new id is found under the key of that organisation and user. A second user on the same device should still start on the first batch. Counting the calls to getCoachingLiveClasses in the second case matters most, because it guards the order of setSelection and the listener.

@@ -1,5 +1,6 @@
 /*
  * Fetches the user's batches with a direct Retrofit call and fills the spinner with their names.
+ * The batch the user picked last is kept in Prefs, and the spinner starts on it the next time.
  * It then asks ScheduledLiveViewModel for the live classes of whichever batch is selected. Each
  * coaching list is mapped to LiveClasses and shown through ScheduledClassAdapter. A tap stores the
  * class in meeting and requests its tokens. The token observer then starts ZoomCallActivity with
@@ -104,6 +105,9 @@
         val request = ReqUserBatches()
         request.orgId = Prefs.getString("my_organization", "")
         request.userId = Prefs.getString("user_id", "")
+        // Built from the request's own values, so a pick is always stored for the organisation and
+        // user whose batches are shown.
+        val lastBatchKey = "$LAST_BATCH_KEY_PREFIX${request.orgId}_${request.userId}"
         ApiUtils.getUserService().fetchBatchByOrgId("Bearer " + Prefs.getString("token", " "), request)
             .enqueue(object : Callback<List<RespUserBatches?>?> {
                 override fun onResponse(call: Call<List<RespUserBatches?>?>, response: Response<List<RespUserBatches?>?>) {
@@ -120,13 +124,23 @@
                         return
                     }
                     spinnerBatches.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, batches.map { it.name })
+                    // Selected before the spinner is laid out, so its first report is already for
+                    // this batch and no other batch is requested in between.
+                    spinnerBatches.setSelection(startPosition(batches.map { it._id }, lastBatchKey))
                     spinnerBatches.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        // False until the spinner has reported the position it started on.
+                        private var startReported = false
+
                         // Spinner reports its initial selection through this listener too, so the
-                        // first batch loads without a tap, and each later choice requests again.
+                        // starting batch loads without a tap, and each later choice requests again.
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // batches is the same list whose names fill the adapter, so the
                             // spinner position indexes the matching batch.
-                            viewModel.getCoachingLiveClasses(batches[position]._id ?: "")
+                            val batchId = batches[position]._id ?: ""
+                            viewModel.getCoachingLiveClasses(batchId)
+                            // The first report is not a choice by the user, so it is not stored.
+                            if (startReported) Prefs.putString(lastBatchKey, batchId)
+                            startReported = true
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -139,4 +153,20 @@
                 }
             })
     }
+
+    /**
+     * The spinner position to start on: that of the batch stored under [key], or the first one if
+     * nothing is stored or the stored batch is not among [batchIds].
+     */
+    private fun startPosition(batchIds: List<String?>, key: String): Int {
+        val lastBatchId = Prefs.getString(key, "")
+        // A picked batch without an id is stored as empty and counts as nothing stored.
+        if (lastBatchId.isNullOrEmpty()) return 0
+        return batchIds.indexOf(lastBatchId).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Start of the Prefs key for the last picked batch; organisation and user ids follow. */
+        private const val LAST_BATCH_KEY_PREFIX = "last_coaching_batch_"
+    }
 }
